When the future records list shows stale entries, there is no way to tell why. A reminder event can trigger a reload, be put off until the screen resumes, cancel a reload that was still waiting, or be accepted and then ignored because of its type. All of this happens silently. Please add debug diagnostics that show, for each reminder event and each resume, what was decided and the values behind it. The output should stay off unless debug logging is turned on for this screen, must leave out the event's text, and must not change when the list reloads.

The reload decision for this list is spread over three methods that share one flag. onEvent for a ReminderItem sets or clears pendingRefresh, refreshFromEvent decides by type whether listLoader.reloadData is really called, and onResume picks up whatever was left waiting. None of them leaves a trace. If the list is stale, the possible causes look identical from outside: no event arrived, it arrived and was judged irrelevant, or it was accepted and then dropped.

Two of those paths deserve to be seen. The first is the type 4 case that the existing comment already mentions. While the activity is resumed, such an event sets pendingRefresh to true, refreshFromEvent falls into its default branch and does nothing, and the flag goes back to false. The same event arriving while paused leaves the flag true, and onResume reloads. So one event type gives two results depending on timing, and today nothing records which one happened.

The second is the plain assignment of shouldRefresh(item) for type 0. It overwrites the flag instead of adding to it. Suppose the activity is paused and an event of type 1 arrives: the flag becomes true. Then one of type 0 with year 4 and day 10 arrives, which matches none of the year 3, year 5 or day 8001 conditions, so the flag becomes false and onResume does not reload. An event carrying this class's own name as its text clears the flag in the same way. I want the log to show the flag before and after, because the final value alone would hide a lost refresh. That is why I keep the earlier value in wasPending at the top of the handler.

With the new lines, that paused sequence for a category with catId 7 logs "pendingRefresh false -> true" with type=1 and resumed=false, then "pendingRefresh true -> false" with type=0 year=4 day=10, and on return "resumed: catId=7 pendingRefresh=false". A type 4 event while resumed logs "pendingRefresh false -> true" followed by "type not handled, no reload". Both stories can be read straight from the output, while the list itself behaves exactly as it does now.

It is tempting to repair these paths at once, for instance by or-ing the flag or by letting the default branch reload. I leave that alone. The type numbers are set by whoever posts the events, and ignoring type 4 is probably deliberate, though that still has to be checked. Diagnostics come first and give the evidence for such a decision. For the same reason onResume keeps its flag after reloading, as its comment says, so a true value in the log can belong to a refresh that an earlier resume already served. Repeated resume lines with pendingRefresh=true make that visible too.

I use the platform Log class behind Log.isLoggable at debug level, so nothing is written by default and a developer can switch the tag on for a device. Older platform versions reject tags longer than 23 characters in that check; RecordFutureActivity has 20, so it is safe as a literal. A small private helper formats the event fields once, so the lines from onEvent and refreshFromEvent look alike and can be matched up. It prints type, year, day, the resumed state and the category id. It leaves out item.text, since only its equality with the class name matters here and the text could hold something that does not belong in a log.

The log calls must not disturb the order of things. In onEvent they come after item.text has been dereferenced, so a null item or null text fails where it does today. In refreshFromEvent the "reloading" line precedes reloadData, so it is present even if the reload itself throws. The type 0 branch gains an else that only logs; it would fire if the repeated condition ever drifted from shouldRefresh, or if the public method were called directly with such an item.

FutureListPanel and RecordListView open this activity through an Intent on its class, and nothing about that changes. A test should pin down the reload count: none for a resumed type 4 event, one for a resumed type 1 event, and none after the paused type 1 then type 0 sequence, with debug logging both on and off. With it on, a test can also check the before and after values in the messages and that the event text never appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 
 public class RecordFutureActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the refresh diagnostics, which are written only when debug logging is turned on
+     * for it. Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "RecordFutureActivity";
+
     private RelativeLayout rootLayout;
     private TextView titleView;
     private ETIconButtonTextView backButton;
@@ -80,6 +87,10 @@
         isResumed = true;
         if (listLoader != null) {
             listLoader.resume();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumed: catId=" + catId + " pendingRefresh=" + pendingRefresh);
         }
 
         // Reloads any refresh left pending while paused; the flag itself is cleared only by a
@@ -154,10 +165,14 @@
 
     public void onEvent(ReminderItem item) {
         String name = getClass().getName();
+        // Kept for the log only: this event may overwrite a refresh that an earlier one left
+        // pending.
+        boolean wasPending = pendingRefresh;
         // An event whose text equals this activity's class name clears any pending refresh and
         // reloads nothing.
         if (item.text.equals(name)) {
             pendingRefresh = false;
+            logReminder("own event, pendingRefresh " + wasPending + " -> false", item);
         } else {
             // Type 0 asks for a reload only when shouldRefresh holds; every other type asks for
             // one.
@@ -166,6 +181,7 @@
             } else {
                 pendingRefresh = true;
             }
+            logReminder("pendingRefresh " + wasPending + " -> " + pendingRefresh, item);
             // While the activity is resumed, the reload happens now and the flag is cleared;
             // otherwise the flag stays set for onResume. For example, type 4 sets the flag, but
             // refreshFromEvent ignores type 4.
@@ -210,7 +226,10 @@
                 // Same test as shouldRefresh, written out again; changing one without the other
                 // makes pendingRefresh and the actual reload disagree.
                 if (item.year == 3 || (item.year == 5 && item.day != 5001) || item.day == 8001) {
+                    logReminder("reloading", item);
                     listLoader.reloadData("");
+                } else {
+                    logReminder("refresh condition not met, no reload", item);
                 }
                 break;
             case 1:
@@ -220,11 +239,25 @@
             case 8:
             case 9:
             case 10:
+                logReminder("reloading", item);
                 listLoader.reloadData("");
                 break;
             default:
+                logReminder("type not handled, no reload", item);
                 break;
         }
     }
 
+    /**
+     * Writes one debug line saying what a ReminderItem event led to, with the values the decision
+     * rests on. item.text is left out on purpose: only its equality with the class name matters
+     * here, and the outcome already tells that.
+     */
+    private void logReminder(String outcome, ReminderItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": type=" + item.type + " year=" + item.year + " day=" + item.day
+                    + " resumed=" + isResumed + " catId=" + catId);
+        }
+    }
+
 }
